The action sheet's list is laid out in a window whose height wraps its content. Each measure pass that reaches the list probably re-binds and re-measures every row, even though the items never change once the sheet is built. Repeated passes while the sheet is showing should reuse the list's earlier result when its size constraints are unchanged. Layout, look and tap behaviour stay the same.

The constructor puts a plain ListView, backed by an ArrayAdapter over the fixed items array, into a vertical LinearLayout. The window is then set to MATCH_PARENT width and WRAP_CONTENT height, so the list is measured with a bounded, not exact, height. In that mode ListView probably walks its rows to find a height, calling getView, setting text and measuring each row on every onMeasure. View's own measure cache does not help when the list is forced to lay out again, for example when the window relays out or the hierarchy is force-laid-out. So each such pass repeats work whose answer cannot have changed, because the items are set once and never touched afterwards.

I want the list to remember the size it produced for a given pair of measure specs. If the same specs come back, it reports that size without measuring the rows again. The smallest way is a private nested ListView subclass that overrides onMeasure. It stores the last width spec, height spec and measured width and height, using getMeasuredWidthAndState and getMeasuredHeightAndState so that any "too small" state bits ListView adds are kept. The constructor then builds that subclass instead of a bare ListView. I considered swapping the ListView for plain row TextViews in the LinearLayout. That would break the OnOperItemClickL contract, whose first argument is the AdapterView, and the caller's listener expects the same arguments as today. I also considered a lighter adapter that builds rows in code, but that would change the row look that simple_list_item_1 gives.

The cache must stay correct. The first pass always runs the real measurement, because the stored width starts at -1. If anything changes the specs, such as a rotation-sized window or a different available height, the specs differ and the real measurement runs again. Changing the adapter is the one way the content can change for identical specs, so setAdapter clears the stored size before handing off to ListView. That needs the ListAdapter import. The adapter is set in the constructor before any measure pass, so the first real measurement already sees all the items. Click handling, the title, the cancel row and the window setup are untouched, and the caller's chain of isTitleShow(false).show() and then setOnOperItemClickL behaves as now.

Take a sheet with three items measured with an exact width of 1080 and an at-most height of 1800. Today every repeated pass with those specs re-binds and re-measures all three rows. With the change, the first pass does that once and stores the result. Later passes with 1080 exact and 1800 at-most return the stored size at once. A pass with a different at-most height, say after the title is hidden, measures the rows again.

A test should check that a second measure with identical specs gives the same measured width and height, including state bits, as the first. It should also check that a different height spec gives a fresh result, and that calling setAdapter with a longer list makes the next measure with unchanged specs reflect the new rows.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +43,7 @@
         // Paddings here are raw pixels, not dp.
         titleView.setPadding(0, 30, 0, 30);
         root.addView(titleView);
-        ListView listView = new ListView(context);
+        ListView listView = new MeasureOnceListView(context);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (onOperItemClickL != null) {
@@ -78,4 +79,41 @@
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
         this.onOperItemClickL = onOperItemClickL;
     }
+
+    /**
+     * ListView that remembers the size it measured for a pair of measure specs. The sheet's items
+     * never change after construction, so a repeated pass with the same specs reuses that size
+     * instead of binding and measuring every row again.
+     */
+    private static class MeasureOnceListView extends ListView {
+
+        private int lastWidthSpec;
+        private int lastHeightSpec;
+        private int lastWidth = -1;
+        private int lastHeight = -1;
+
+        MeasureOnceListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setAdapter(ListAdapter adapter) {
+            // New content may need a new size even for the same specs.
+            lastWidth = -1;
+            super.setAdapter(adapter);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (lastWidth != -1 && widthMeasureSpec == lastWidthSpec && heightMeasureSpec == lastHeightSpec) {
+                setMeasuredDimension(lastWidth, lastHeight);
+                return;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            lastWidthSpec = widthMeasureSpec;
+            lastHeightSpec = heightMeasureSpec;
+            lastWidth = getMeasuredWidthAndState();
+            lastHeight = getMeasuredHeightAndState();
+        }
+    }
 }
